Looking up a group's name, image or talkback key as a resource of the app package is written out three times in full: the null check, the getIdentifier call and the package name lookup. The three copies could drift apart, for example in how a missing key is handled. One shared lookup is wanted, with every caller keeping today's behaviour.

Three places turn a key from a quick selection group into a resource id. setShortcutDescription resolves the talkback key as a "string". setUp resolves the name key as a "string" and the image key as a "drawable". Each site repeats the same ternary: a null key gives 0, and any other key goes to getContext().getResources().getIdentifier(key, type, getContext().getApplicationInfo().packageName). Each line is long and hard to read, and it hides the one thing that differs between the sites, which is the resource type. If someone later changes the package lookup, or how an unknown key is treated, they have to find all three copies, and missing one would leave the name, the image and the description following different rules.

I want one small private method in the view that takes the key and the resource type and returns the id. It returns 0 for a null key and otherwise returns whatever getIdentifier gives, which is also 0 for an unknown name. I considered a single helper that resolves and applies all three resources to a button. But the follow-up differs at each site: an unknown name key clears the text, an unknown image key leaves the layout's image, and an unknown talkback key clears the content description. Folding those together would mix three separate policies. Returning just the id keeps each caller's own fallback in place. The helper stays private because nothing outside the view needs it, so the public surface is unchanged.

Behaviour must be identical. The null check still comes before getContext() is touched, and the same package name and type strings are passed through, so every call resolves exactly as before. Take a group whose talkback key is null: today resId becomes 0 and the description is set to null. With the helper the same 0 comes back early and the else branch still clears the description. Take a name key such as "haf_unknown_group" that no string resource defines: getIdentifier returns 0 both before and after, so setText(null) still runs. A known drawable key still produces the same non-zero id, which is passed to setImageResource.

The comment in setShortcutDescription that explains the 0 result of getIdentifier moves into the helper's doc, because that is now where the rule lives. The call site keeps a shorter comment saying the talkback key is resolved as a string resource. The comment in setUp about name and image keys describes outcomes at the call site and stays true. No caller signatures change, and setShortcutDescription remains public and final.

A test should inflate the view with groups whose name, image and talkback keys cover three cases: null, unknown and valid. It should check that the text is cleared for the unknown and null name keys, that the layout image is kept for an unknown image key, and that the content description is null when the talkback key does not resolve and combines the item and status text when it does. These are the same expectations the code meets now, so any difference would show the helper drifting from the original lookup.

@@ -187,10 +187,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Looks up a resource of the given type by name in the app package. Returns 0 when the name is
+     * null, and getIdentifier returns 0 when the name is unknown.
+     */
+    private int resolveAppResource(String name, String type) {
+        if (name == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, type, getContext().getApplicationInfo().packageName);
+    }
+
     public final void setShortcutDescription(ComplexToggleButton buttonView, String talkbackKey, boolean isChecked) {
-        // Resolves the talkback key as a string resource of the app package; getIdentifier returns
-        // 0 when the name is unknown.
-        int resId = talkbackKey != null ? getContext().getResources().getIdentifier(talkbackKey, "string", getContext().getApplicationInfo().packageName) : 0;
+        // Resolves the talkback key as a string resource of the app package.
+        int resId = resolveAppResource(talkbackKey, "string");
         if (resId != 0) {
             String itemDescription = getContext().getResources().getString(resId);
             String itemStatus = isChecked ? getContext().getResources().getString(R.string.haf_descr_productfilter_item_activated) : getContext().getResources().getString(R.string.haf_descr_productfilter_item_deactivated);
@@ -259,13 +269,13 @@
                 button.setOnClickListener(new ShortcutClickListener());
                 // Name and image keys are resolved as resources of the app package. An unknown
                 // name key clears the text, and an unknown image key leaves the layout's image.
-                int textId = group.getNameKey() != null ? getContext().getResources().getIdentifier(group.getNameKey(), "string", getContext().getApplicationInfo().packageName) : 0;
+                int textId = resolveAppResource(group.getNameKey(), "string");
                 if (textId != 0) {
                     button.setText(textId);
                 } else {
                     button.setText(null);
                 }
-                int imgId = group.getImageKey() != null ? getContext().getResources().getIdentifier(group.getImageKey(), "drawable", getContext().getApplicationInfo().packageName) : 0;
+                int imgId = resolveAppResource(group.getImageKey(), "drawable");
                 if (imgId != 0) {
                     button.setImageResource(imgId);
                 }
